Once a payment succeeds, rebuilding the payment step's view (rotating the device, for instance) brings the payment form back instead of the result, although the booking is already paid and back still acts as if the result were showing. The result should reappear on the rebuilt view, without copying the PNR to the clipboard again. The last payment error's title and message should likewise survive any view rebuild, including a return from another screen. Saving state while the step has no view must not fail. Recreating the whole process need not bring the result back.

The payment step keeps most of its transient state inside its views. `showPaymentSuccess` fills `vSuccess`, fades it in, sets `paymentCompleted` and switches the toolbar to navigation mode 2. Of these effects only the boolean belongs to the fragment itself; the ticket model and the email are handed to the view and then forgotten. When Android discards that view, nothing in the fragment can fill a new one.

The fragment instance is retained across configuration changes, so the boolean outlives the view. That is the awkward part. After a rotation `paymentCompleted` is still true, so back presses go to `presenter.closeAssistedFromResults()`, but the restore code in `onViewCreated` knows only about error texts and progress. The user gets the form, with its buy button wired up again, for a booking that is already paid. The presenter may conceivably ask for the result again from `viewCreated()`, but the fragment should not depend on that when it is the one that remembers the payment is complete.

The error texts have a milder form of the same problem. They live in two `TextView`s, are read back out of them in `onSaveInstanceState`, and are restored only when `onViewCreated` gets a Bundle. A fragment that goes onto the back stack and returns normally has a new view and no Bundle, so both texts fall back to whatever the layout contains. If the presenter then calls `showErrorView`, which only makes the view appear, the user reads the layout's wording rather than the failure that actually happened.

Reading state out of views also makes saving fragile. `onSaveInstanceState` can run for a fragment on the back stack whose view is already destroyed, for example when the device is rotated on a screen opened from this one. The synthetic view properties are then null, and `vProgress.isVisible` fails before anything is written. Both `findViewById` calls on `vError` would fail for the same reason.

One cause covers all of this, so I want the fragment to remember what it was asked to show and to treat the view as something that can be filled again from that memory. For the success case that means keeping the ticket model and the email together in one small private holder, `CompletedPayment`. `paymentCompleted` then becomes a derived property, true exactly when a holder exists, so the flag and the data needed to draw the result cannot disagree.

For the errors I keep two nullable fields, where null means that no payment error has been shown yet. The null matters, because `showErrorView` can appear without any texts having been supplied, and in that case the layout's own wording is right. `bindErrorTexts` therefore leaves each label alone while its field is null. The title is kept as a `CharSequence` obtained with `getText`, since the present `setText` with a resource id keeps any styling in the string and `getString` would drop it.

Bundle handling stays compatible: the same three keys are used with the same types. When a Bundle arrives, a field that already has a value wins over the saved string, because a retained instance holds the live text while the Bundle is only a snapshot. A new instance has empty fields and takes the saved strings. If no error was ever shown, the saved value is now null rather than a copy of the layout's text, and restoring it leaves the layout's text in place, so the labels read the same.

I considered giving progress a field as well and decided against it. Today a view created without a Bundle starts with progress as the layout has it, and the presenter drives it from there. If the presenter shows progress and then navigates away without hiding it, a remembered flag would put a spinner over the form on return, which does not happen now. Progress therefore stays a property of the view, and the saved value simply counts as not visible when there is no view to ask. Restoring it from the Bundle works as before.

The simplest route to the success case would be to call `showPaymentSuccess` again from `onViewCreated`, but that method also writes the PNR to the clipboard. A user who has since copied something else would lose it by turning the phone. So filling the view and setting the toolbar move into `bindPaymentSuccess`, which both paths share, while the clipboard write stays in `showPaymentSuccess` alone. The rebuilt view uses `appear` rather than `fadeIn`, because the result is not new to the user and fading would briefly reveal the form underneath.

Take a successful payment whose ticket model has pnr "ABC123", followed by a rotation. Under the present lines the new `vSuccess` is never filled or shown, while `paymentCompleted` remains true. Under the new lines `completedPayment` still holds that model and the email, so `onViewCreated` passes both to `setUpView`, sets navigation mode 2 and makes `vSuccess` appear before `presenter.viewCreated()` runs. The clipboard keeps whatever it held before the rotation.

Now take `showPaymentError("Card declined", ...)`, after which the user dismisses the error, opens another screen and comes back with `savedInstanceState` null. At present the description label is back to its layout text. With the change, `errorMessage` still holds "Card declined" and is written to the new label, though `vError` itself is not made visible, since that remains the presenter's decision. If the device is rotated while the other screen is open, saving stores false for progress and the two kept texts, where it would currently fail on the missing view.

The result is deliberately not restored after process death. That would mean writing `PaymentSuccessTicketModel` to the Bundle, and whether it can be serialised has to be checked in its own module. A new instance therefore starts with `completedPayment` null and `paymentCompleted` false, as it does today. The holder references no view or context itself, so keeping it on a retained fragment should not hold on to an old activity.

Two points outside the fragment deserve a check. The toolbar mode is now also set during `onViewCreated`, so if the base class configures the toolbar at a later lifecycle step, it could overwrite the mode, and the restore would have to move. If the presenter does call `showPaymentSuccess` again from `viewCreated()`, the view is simply filled a second time with the same data and the clipboard is written, as it would be now.

A test should pin down four things. After success and a recreation, `vSuccess` is visible with the same ticket and back still closes from the results. Text placed on the clipboard after the payment is unchanged by that recreation. An error's title and message survive both a Bundle round trip into a new instance and a view rebuild without a Bundle, while a fragment that never showed an error keeps the layout's texts. Finally, `onSaveInstanceState` completes after the view has been destroyed and stores false for progress.

@@ -4,7 +4,8 @@
  * price, card form and baggage block. Buy, retry, back, edit and agreement taps are sent back to
  * the presenter. The presenter is built in onCreate from a Dagger component, fed by three argument
  * strings parsed lazily and by the host activity's component. Progress visibility and error texts
- * go into the saved Bundle and are restored before presenter.viewCreated(), and after a success
+ * go into the saved Bundle and are restored before presenter.viewCreated(). A completed payment is
+ * kept on the retained instance, so that a rebuilt view shows its result again, and from then on
  * the paymentCompleted flag changes what back does.
  */
 package ru.cyvatix.screen.assistedbooking.payment
@@ -58,10 +59,25 @@
 class PaymentFragment : BaseMvpFragment<PaymentView, PaymentPresenter>(), PaymentView {
 
     /**
-     * Set to true only in showPaymentSuccess; while true, onBackPressed hands back presses to
-     * presenter.closeAssistedFromResults() unless the error view is showing.
-     */
-    private var paymentCompleted: Boolean = false
+     * What showPaymentSuccess was last called with, or null while nothing has been paid. The
+     * retained instance keeps it across configuration changes, so the success view can be filled
+     * again after the view is rebuilt. It is not written to the saved Bundle.
+     */
+    private var completedPayment: CompletedPayment? = null
+
+    /**
+     * True once showPaymentSuccess has been called; while true, onBackPressed hands back presses
+     * to presenter.closeAssistedFromResults() unless the error view is showing.
+     */
+    private val paymentCompleted: Boolean
+        get() = completedPayment != null
+
+    /**
+     * Texts of the last payment error. They are kept here rather than only in the error view, so
+     * that they outlive it; null means that the texts from the layout still apply.
+     */
+    private var errorTitle: CharSequence? = null
+    private var errorMessage: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,20 +98,28 @@
 
         setUpAgreementView()
 
-        // Runs only when the fragment is recreated: the presenter restores its own state first,
-        // then the error texts and progress visibility are written back from the keys used in
-        // onSaveInstanceState.
+        // Runs only when there is saved state: the presenter restores its own state first, then the
+        // error texts and progress visibility are read from the keys used in onSaveInstanceState.
         if (savedInstanceState != null) {
             presenter.restoreState(savedInstanceState)
 
-            vError.findViewById<TextView>(R.id.tvError).text = savedInstanceState.getString(SAVED_STATE_ERROR_TITLE)
-            vError.findViewById<TextView>(R.id.tvDescription).text = savedInstanceState.getString(SAVED_STATE_ERROR_MESSAGE)
+            // A retained instance already holds the latest texts; only a new one needs the saved
+            // copies.
+            errorTitle = errorTitle ?: savedInstanceState.getString(SAVED_STATE_ERROR_TITLE)
+            errorMessage = errorMessage ?: savedInstanceState.getString(SAVED_STATE_ERROR_MESSAGE)
 
             if (savedInstanceState.getBoolean(SAVED_STATE_PROGRESS_VISIBLE)) {
                 vProgress.appear()
             } else {
                 vProgress.disappear()
             }
+        }
+        // These come from fields, so they also reach a view that is rebuilt without a Bundle, as
+        // happens on return from the back stack.
+        bindErrorTexts()
+        completedPayment?.let { payment ->
+            bindPaymentSuccess(payment)
+            vSuccess.appear()
         }
         // Called after any restore so the presenter already holds its restored state when it
         // starts driving the view.
@@ -173,22 +197,26 @@
      * the view fades in here, unlike showErrorView, which uses appear.
      */
     override fun showPaymentError(errorMessage: String, errorTitleRes: Int) {
-        vError.findViewById<TextView>(R.id.tvError).setText(errorTitleRes)
-        vError.findViewById<TextView>(R.id.tvDescription).text = errorMessage
+        // getText keeps any styling of the string resource, which getString would drop.
+        errorTitle = getText(errorTitleRes)
+        this.errorMessage = errorMessage
+        bindErrorTexts()
         vError.fadeIn()
     }
 
     /**
-     * The success view is filled before it fades in; the cast requires the vSuccess layout element
-     * to be an AssistedPaymentSuccessfulView.
+     * The success view is filled before it fades in. The result is remembered, so that
+     * onViewCreated can show it again on a rebuilt view.
      */
     override fun showPaymentSuccess(successTicketModel: PaymentSuccessTicketModel, email: String) {
-        (vSuccess as AssistedPaymentSuccessfulView).setUpView(successTicketModel, email)
+        val payment = CompletedPayment(successTicketModel, email)
+        completedPayment = payment
+        bindPaymentSuccess(payment)
         vSuccess.fadeIn()
-        paymentCompleted = true
-        toolbar?.setNavigationMode(2)
-
-        // Copies the booking's pnr to the system clipboard as plain text labelled "PNR".
+
+        // Copies the booking's pnr to the system clipboard as plain text labelled "PNR". This is
+        // done here and not in bindPaymentSuccess, so that a rebuilt view does not overwrite what
+        // the user has copied since.
         val clipboard = baseActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clip = ClipData.newPlainText("PNR", successTicketModel.pnr)
         clipboard.setPrimaryClip(clip)
@@ -249,11 +277,13 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Both error texts are saved whether or not the error view is visible, and the presenter
-        // saves its state into the same Bundle before the superclass call.
-        outState.putBoolean(SAVED_STATE_PROGRESS_VISIBLE, vProgress.isVisible)
-        outState.putString(SAVED_STATE_ERROR_MESSAGE, vError.findViewById<TextView>(R.id.tvDescription).text.toString())
-        outState.putString(SAVED_STATE_ERROR_TITLE, vError.findViewById<TextView>(R.id.tvError).text.toString())
+        // On the back stack the fragment can be asked to save its state without having a view;
+        // progress then counts as hidden. Both error texts are saved whether or not the error view
+        // is visible, and the presenter saves its state into the same Bundle before the superclass
+        // call.
+        outState.putBoolean(SAVED_STATE_PROGRESS_VISIBLE, view != null && vProgress.isVisible)
+        outState.putString(SAVED_STATE_ERROR_MESSAGE, errorMessage)
+        outState.putString(SAVED_STATE_ERROR_TITLE, errorTitle?.toString())
         presenter.saveState(outState)
         super.onSaveInstanceState(outState)
     }
@@ -302,6 +332,33 @@
         })
         llDocumentsContainer.addView(passengerView)
     }
+
+    /**
+     * Writes the remembered error texts to the error view without changing its visibility; a text
+     * that was never set leaves the one from the layout in place.
+     */
+    private fun bindErrorTexts() {
+        errorTitle?.let { vError.findViewById<TextView>(R.id.tvError).text = it }
+        errorMessage?.let { vError.findViewById<TextView>(R.id.tvDescription).text = it }
+    }
+
+    /**
+     * Fills the success view and switches the toolbar to match, leaving it to the caller how the
+     * view is revealed; the cast requires the vSuccess layout element to be an
+     * AssistedPaymentSuccessfulView.
+     */
+    private fun bindPaymentSuccess(payment: CompletedPayment) {
+        (vSuccess as AssistedPaymentSuccessfulView).setUpView(payment.ticketModel, payment.email)
+        toolbar?.setNavigationMode(2)
+    }
+
+    /**
+     * Everything needed to fill the success view again.
+     */
+    private class CompletedPayment(
+        val ticketModel: PaymentSuccessTicketModel,
+        val email: String
+    )
 
     /**
      * Makes only the clickable phrase inside the agreement text tappable; the presenter is called
